Code that opens the account selection screen gets null back in two different situations: there were no accounts to choose from, or the user left the screen without choosing. The caller cannot tell them apart from the result, so it cannot explain that there is nothing to select while staying quiet after a deliberate cancel. Callers should have a way to launch the same selection and learn which of the two happened, or which account was picked. Existing callers that are happy with a nullable account must keep working exactly as they do now.

Contract has a nullable SelectWalletAccountViewData as its output, and null carries more than one meaning. For an empty input, getSynchronousResult wraps null in a SynchronousResult and the screen never opens. When the user navigates up, no result is set, so parseResult fails its RESULT_OK check and also returns null. The comment in parseResult says outright that a cancel gives the same value as an empty input list.

That matters because the two cases call for different reactions. An empty list is something the user did not cause and probably deserves an explanation, while a cancel is a decision that needs no message. A result callback that receives only the nullable account has to treat both the same way. The launching code could inspect the list before launching, but it would then have to repeat a check that the contract already performs, and handle one outcome at the launch site and the others in the callback.

Changing the output type of Contract itself would be the most direct fix, but it is not compatible. AddWalletActivity passes SelectWalletAccountActivity.Contract() to rememberLauncherForActivityResult and takes the account in its lambda, so a different output type would change what that lambda receives. A constructor flag on Contract does not help either, because the output type is fixed in the supertype and a Boolean cannot change it. I therefore add a second contract beside the first and leave the executable lines of Contract alone.

The new OutcomeContract takes the same list as input and returns an Outcome. Outcome is a sealed class with three cases: Selected, which holds the account, NoAccounts and Cancelled. A sealed class suits this because a caller can use an exhaustive when over it, and the account is non-null wherever it exists. The nullable value would otherwise need a separate status next to it, and the two could contradict each other.

OutcomeContract holds a Contract instance and delegates to it rather than repeating its logic. The "asset" key has to match wherever it is written or read, so I do not want another copy of the intent handling. Delegation also keeps the decision about when to skip the screen in one place. The translation is unambiguous because each method of Contract has its own reason for null: a SynchronousResult holding null comes only from an empty list, whereas a null from parseResult means the activity was launched and came back without an account. If the when in getSynchronousResult ever gained another null value, that reading would break, so I state the dependency in the comment above it.

One distinction needs care in getSynchronousResult. A null SynchronousResult means that the activity should be launched, while a non-null SynchronousResult with a null value means that the answer is already known to be empty. OutcomeContract must return early on the first and map only the second to NoAccounts. Mixing them up would report an empty list whenever there are several accounts, and the screen would never open.

With an empty list, Contract answers with SynchronousResult(null), so the callback gets null; OutcomeContract answers with NoAccounts for the same input. With two accounts and the user navigating up, parseResult receives RESULT_CANCELED, so Contract again gives null, while OutcomeContract gives Cancelled. With a list of one account, Contract returns that account at once and OutcomeContract returns Selected around the same account, also without opening the screen.

A RESULT_OK whose intent is missing, or whose intent has no "asset" extra, makes Contract.parseResult return null, and OutcomeContract reports that as Cancelled. The onSelected callback puts the extra in before it finishes, so this should not arise in normal use. I do not think it justifies a fourth case, since the caller ends up without an account after the screen was shown. A few comments also need to follow the change: the header speaks of a single contract, and the one at onNavigateUp says that parseResult returns null, which is true only of Contract.

A test should pin down the synchronous answers of OutcomeContract for lists of zero, one and two entries, expecting NoAccounts, Selected with that entry, and a null SynchronousResult. It should also check that parseResult gives Cancelled for RESULT_CANCELED and Selected for RESULT_OK with an account under "asset". Asserting that Contract still gives null for the empty list and for the cancel would protect existing callers. The parseResult cases use a real Intent, so they probably need an Android test environment.

@@ -3,7 +3,10 @@
  * caller. The nested Contract puts the input list into the launch intent under "asset", and the
  * activity reads it back under that same key. The picked item also comes back under "asset", so
  * all three uses of the key must match. Lists with zero or one entries never open the screen,
- * because the contract answers them at once.
+ * because both contracts answer them at once.
+ *
+ * Contract returns null both for an empty list and for a cancel. OutcomeContract launches the
+ * screen in the same way, but reports the two as different outcomes.
  */
 package com.wallet.crypto.trustapp.ui.selectwalletaccount
 
@@ -40,13 +43,25 @@
                         }
                     },
                     onNavigateUp = remember(this@SelectWalletAccountActivity) {
-                        // Navigating up behaves like back, so no result is set and parseResult
-                        // returns null.
+                        // Navigating up behaves like back, so no result is set. Contract then
+                        // returns null and OutcomeContract returns Cancelled.
                         this@SelectWalletAccountActivity::onBackPressed
                     }
                 )
             }
         }
+    }
+
+    /** What came of a selection that was launched through [OutcomeContract]. */
+    sealed class Outcome {
+        /** The user picked [account], or it was the only one in the list. */
+        data class Selected(val account: SelectWalletAccountViewData) : Outcome()
+
+        /** The input list was empty, so the screen was not opened. */
+        object NoAccounts : Outcome()
+
+        /** The screen was opened and closed again without a choice. */
+        object Cancelled : Outcome()
     }
 
     class Contract : ActivityResultContract<List<SelectWalletAccountViewData>, SelectWalletAccountViewData?>() {
@@ -61,7 +76,8 @@
             input: List<SelectWalletAccountViewData>
         ): SynchronousResult<SelectWalletAccountViewData?>? {
             // For example, a single account is returned straight away, while two or more return
-            // null so that the activity is launched.
+            // null so that the activity is launched. OutcomeContract relies on a result that holds
+            // null meaning an empty list and nothing else.
             return when (input.size) {
                 0 -> SynchronousResult(null)
                 1 -> SynchronousResult(input.first())
@@ -70,10 +86,35 @@
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): SelectWalletAccountViewData? {
-            // A cancel or a missing intent gives null, the same as an empty input list.
+            // A cancel or a missing intent gives null, the same as an empty input list. Callers
+            // that need to tell these apart use OutcomeContract.
             return if (resultCode == Activity.RESULT_OK && intent != null) {
                 intent.getParcelableExtra("asset")
             } else null
         }
     }
+
+    class OutcomeContract : ActivityResultContract<List<SelectWalletAccountViewData>, Outcome>() {
+
+        private val contract = Contract()
+
+        override fun createIntent(context: Context, input: List<SelectWalletAccountViewData>): Intent {
+            return contract.createIntent(context, input)
+        }
+
+        override fun getSynchronousResult(
+            context: Context,
+            input: List<SelectWalletAccountViewData>
+        ): SynchronousResult<Outcome>? {
+            // No result at all means that the activity has to be launched.
+            val result = contract.getSynchronousResult(context, input) ?: return null
+            val account = result.value ?: return SynchronousResult(Outcome.NoAccounts)
+            return SynchronousResult(Outcome.Selected(account))
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            val account = contract.parseResult(resultCode, intent) ?: return Outcome.Cancelled
+            return Outcome.Selected(account)
+        }
+    }
 }
